When the totals on the exhibition home page cannot be loaded, the page shows 0 works, 0 children and 0 flowers, exactly as if the exhibition really were empty. It is worse after a vote: the totals are requested again, and if that request fails, good numbers already on screen turn into zeros just after a child has sent a flower. A failed load should not look like a real count. Totals that have already loaded should stay on screen, and if none have loaded yet the three places should show "--". Genuine zeros from the server must still appear as zeros.

fetchWorkStats has three ways to end without usable totals: there is no exhibition or its exhibitionCode is empty, the response has a null body, an unsuccessful one or one without data, or onFailure runs. All three call showWorkStats(0, 0, 0), which is also the method that displays real numbers. So the page treats "I don't know" and "there are none" as the same thing, and a reader cannot tell them apart.

The second half of the problem comes from the method being called again after a successful vote so that the flower total refreshes. On that path the three views probably already hold correct values from the first request. A dropped connection at that moment overwrites all three with zeros, although nothing about the exhibition has changed except one more flower. The failure handling destroys better information than it puts in its place.

Take a page whose first request returns 12 works, 9 children and 340 flowers. Today, if the refresh after a vote ends in onFailure, showWorkStats(0, 0, 0) runs and the page says 0, 0 and 0. With the new behaviour the same failure leaves 12, 9 and 340 where they are. The flower total is then one vote behind, which is a far smaller error than claiming there are no flowers. If instead the very first request fails, today's page shows three zeros, and the new one shows "--" three times.

To tell the two situations apart I need to know whether real totals have ever been shown, so I keep a boolean, workStatsLoaded, and set it only in the success branch of onResponse, right before the real values are displayed. I could read the current text of the views instead, but that ties the decision to display strings and to whatever the layout starts with. Setting the flag inside showWorkStats would also work once nobody passes zeros as a stand-in, but that method is public and takes any numbers, so the point where server data arrives is the more honest place for it.

The three failure paths then all go to one new method, showWorkStatsUnavailable, which returns at once if totals have loaded and otherwise writes the dashes. I prefer one shared method to repeating the check three times, because the cases should not drift apart. I also considered a sentinel such as -1 passed through showWorkStats and formatCount, but that would push a display rule into number formatting. A toast is another option, but the totals are a side detail of the page, and on the vote path it would probably compete with the message about the vote itself.

The missing-code case deserves a thought, since no request is sent there at all. Without a code the totals are just as unknown as after a network error, so zeros are equally wrong and it takes the same route. A successful answer that really contains zeros still goes through showWorkStats with the data's own values, so a brand-new exhibition keeps showing zeros.

Overlapping requests also come out well. If the refresh after a vote succeeds and the slower first request then fails, the flag is already set and the good totals survive. If the refresh fails before the first one succeeds, the dashes appear briefly and the real values replace them. I add no synchronisation, because Retrofit on Android normally delivers these callbacks on the main thread. The signatures of fetchWorkStats and showWorkStats stay as they are, and KaMyExhibitionActivity, which opens this screen with a plain intent, has nothing to adjust. The comment on fetchWorkStats promises zeros on failure, so it has to be rewritten too.

A test should pin down four things with a faked service: a failure on the first request gives "--" in all three views, an unsuccessful body gives the same, a success followed by a failure keeps the earlier numbers, and a success carrying zeros still shows zeros. A fifth case with an empty exhibitionCode would confirm that the dashes also appear when no request goes out.

@@ -101,6 +101,11 @@
      */
     public WorkListAdapter featuredAdapter;
     public WorkListAdapter hotAdapter;
+    /**
+     * True once real totals from the server have been shown. From then on a failed request leaves
+     * them on screen instead of replacing them.
+     */
+    public boolean workStatsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -478,13 +483,14 @@
     }
 
     /**
-     * Shows zero for all three totals when there is no exhibition code, when the body is missing
-     * or unsuccessful, or when the request fails. It is also called again after a successful vote
-     * so the flower total refreshes.
+     * Loads the three totals. When there is no exhibition code, when the body is missing,
+     * unsuccessful or without data, or when the request fails, the totals count as unavailable
+     * and are not shown as zero. It is also called again after a successful vote so the flower
+     * total refreshes; if that refresh fails, the totals already on screen stay.
      */
     public final void fetchWorkStats() {
         if (exhibition == null || TextUtils.isEmpty(exhibition.exhibitionCode)) {
-            showWorkStats(0, 0, 0);
+            showWorkStatsUnavailable();
             return;
         }
 
@@ -494,17 +500,20 @@
                                    Response<BaseResponse<KaAppModels.WorkStatsRes>> response) {
                 BaseResponse<KaAppModels.WorkStatsRes> body = response.body();
                 if (body == null || !body.isSuccess() || body.getData() == null) {
-                    showWorkStats(0, 0, 0);
+                    showWorkStatsUnavailable();
                     return;
                 }
 
+                // Only a usable answer sets the flag, so zeros sent by the server still count as
+                // real totals.
                 KaAppModels.WorkStatsRes data = body.getData();
+                workStatsLoaded = true;
                 showWorkStats(data.totalWorkCount, data.totalChildCount, data.totalFlowerCount);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<KaAppModels.WorkStatsRes>> call, Throwable t) {
-                showWorkStats(0, 0, 0);
+                showWorkStatsUnavailable();
             }
         });
     }
@@ -517,6 +526,19 @@
         workCountView.setText(formatCount(totalWorkCount));
         childCountView.setText(formatCount(totalChildCount));
         flowerCountView.setText(formatCount(totalFlowerCount));
+    }
+
+    /**
+     * Handles totals that could not be loaded. Totals already on screen are kept, because they are
+     * still the best known values. Before any have arrived, dashes are shown, since a zero would
+     * claim that the exhibition has no works, children or flowers.
+     */
+    public final void showWorkStatsUnavailable() {
+        if (workStatsLoaded) return;
+
+        workCountView.setText("--");
+        childCountView.setText("--");
+        flowerCountView.setText("--");
     }
 
     /**
